When a fetch completes, the import tab's masking panel is checked and given its model directly on the fetch's own thread. This happens outside the UI thread, and nothing first checks whether the panel still exists. Two fetches finishing close together can both find no model and both install one, which breaks the rule that only the first completed fetch seeds the masking configuration. If the tab has closed, touching the panel can fail before the preview update is even scheduled. The masking model should be seeded safely on the UI thread, at most once.

In `taskCompleted` the listener gets the fetched documents and runs `SchemaAnalyzer.analyze` over them on whatever thread delivers the task event. On that same thread it then reads `tab.maskingPanel.getModel()` and, if the result is null, calls `tab.maskingPanel.setModel(new DataMaskingModel(schema))`. Only after that does it post a runnable through `PaintUtil.asyncExec`. That runnable normalizes and formats the documents and updates `tab.previewPanel`, after a `PaintUtil.isDisposed` check. Every other widget access in the class goes through `asyncExec` and that disposal check. The masking panel is the one exception: it is read and written from the worker thread with no check at all.

That causes two problems. The first is a race. The comment says only the first completed fetch sets the model. But the check and the set are two separate calls on a non-UI thread, and nothing serializes them against another listener. The tab attaches a fresh `DataMaskingTaskListener` to each task it starts. So fetch A and fetch B can complete on two worker threads, both read null, and both build a `DataMaskingModel`. Whichever `setModel` runs last wins. If A's model was installed and the user started configuring it in the meantime, B's call replaces it. That is exactly the loss of an earlier configuration the comment says cannot happen.

The second problem is lifetime. The preview update is guarded against a closed tab, but the masking panel is not. If the tab is closed while the fetch runs, `getModel()` probably runs against a disposed widget from a foreign thread. In a UI toolkit that enforces thread confinement, that throws. The throw happens before `asyncExec` is reached, so the exception escapes `taskCompleted` and the preview runnable is never posted. If the panel is still open, the same off-thread access is still wrong, even when the toolkit happens to tolerate it.

The fix I want is to move the masking-model seeding into the UI-thread runnable, behind its own disposal check. I will put it in a small private helper, `seedMaskingModel`, next to the other handlers. `asyncExec` runs posted runnables one at a time on the UI thread. So the null check and the assignment can no longer interleave between two listeners, and the second runnable to run sees the first one's model and leaves it alone. The helper returns early if `PaintUtil.isDisposed(tab.maskingPanel)` is true. This mirrors the existing preview guard, assuming `isDisposed` accepts the masking panel's widget type as it probably does.

I considered adding a lock around the check-and-set on the worker thread. That would fix the race but still touch a widget off the UI thread, and it would add a second concurrency mechanism to a class that otherwise relies only on `asyncExec`. Posting is the pattern the class already uses, so I follow it.

The schema analysis stays where it is, on the calling thread. It is the expensive part. It also has to see the raw documents before the runnable normalizes the same list in place, and posting it would not change that ordering. The runnable captures the finished `schema`, which is effectively final. Inside the runnable, seeding comes first and the preview disposal check comes after, as a separate guard. So a closed preview does not stop the masking panel from being seeded while it is still alive, and a closed masking panel does not block the preview update.

The class header comment currently says the model is seeded on success, with only the preview work described as happening on the UI thread. It also says each UI update checks that the preview panel is alive. Both statements become inaccurate, so I will reword the header. The inline comment that explains the first-fetch rule moves onto the helper and gains the reason it runs on the UI thread. Cancellation and failure never touch the masking panel, so they stay as they are.

To show the difference, take two fetches completing back to back with no model set. Today both worker threads can see null, and the panel ends up with the second fetch's model. After the change, the first posted runnable installs its model and the second finds it non-null and skips. In the other case, the tab closes mid-fetch and the fetch then completes. Today `taskCompleted` probably throws at `getModel()` on the worker thread. After the change, both the helper and the preview guard return quietly. A test should drive two completions through a fake `asyncExec` queue and assert that the model from the first completion survives. It should also complete a listener after disposing the tab and assert that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the end of a document fetch for a CollectionImportTab. On success it builds a field
- * schema from the fetched documents and seeds the masking panel's model if none is set yet. It
- * then normalizes and formats the documents into the preview panel on the UI thread. Cancellation
- * clears the preview and failure shows the exception message; each UI update first checks that the
- * preview panel is still alive.
+ * schema from the fetched documents on the calling thread. On the UI thread it then seeds the
+ * masking panel's model if none is set yet, and normalizes and formats the documents into the
+ * preview panel. Cancellation clears the preview and failure shows the exception message; each UI
+ * update first checks that the widget it touches is still alive.
  */
 package t3.utils.export.importui;
 
@@ -36,12 +36,10 @@
         // Schema analysis runs on the calling thread over the raw documents, before the async
         // block normalizes that same list in place.
         final FieldSchema schema = SchemaAnalyzer.analyze(tab.schemaSource, data, true, true, true);
-        // Only the first completed fetch sets the model, so a masking configuration built earlier
-        // is kept on later fetches.
-        if (tab.maskingPanel.getModel() == null) {
-            tab.maskingPanel.setModel(new DataMaskingModel(schema));
-        }
         PaintUtil.asyncExec(() -> {
+            // Seeded here rather than on the fetch thread; the preview check below is separate so
+            // a closed preview does not keep a live masking panel from getting its model.
+            seedMaskingModel(schema);
             data.forEach(DocumentNormalizer::normalize);
             final List<String> text = data.stream().map(doc -> formatting.formatter().format(doc).text).collect(Collectors.toList());
             // The tab may have closed while the fetch ran; this skips updates to a disposed
@@ -69,4 +67,16 @@
             tab.previewPanel.setErrorMessage(ex.getMessage());
         });
     }
+
+    /**
+     * Only the first completed fetch sets the model, so a masking configuration built earlier is
+     * kept on later fetches. Must run on the UI thread: runnables posted there run one at a time,
+     * so the null check and the assignment cannot interleave with another fetch's listener, and a
+     * masking panel disposed along with its tab is left alone.
+     */
+    private void seedMaskingModel (final FieldSchema schema) {
+        if (PaintUtil.isDisposed(tab.maskingPanel)) return;
+        if (tab.maskingPanel.getModel() != null) return;
+        tab.maskingPanel.setModel(new DataMaskingModel(schema));
+    }
 }
